The test server cannot stand in for a server whose actions take time. Every action is answered at once, the position action only prints where it was aimed, and aborting an action does nothing, so the client's handling of pending actions, aborts and failed replies is never exercised against it. The position action should send the piece to the chosen spot at a steady pace and answer only when it arrives. An abort, a newer move order or a disconnect should stop that move and answer it as failed. The other actions should keep answering at once.

Today `doAction` raises `actionId`, does something small for four action types and then queues a reply of `client.actionReply(replyId, true, "")` through `SwingUtilities.invokeLater`, whatever the action was. "rest" and "moveagain" flip `shouldRest[handle]`. "testpos" casts the parameter to `Position` and prints its coordinates. "testpiece" prints the piece's handle and name. `abortAction` has an empty body and its Javadoc says "Does nothing". The test thread, ticking every 41 ms, pushes every non-resting piece right by 0 to 4 pixels and up or down by up to 1, then calls `updatePiece`.

So every action the client starts is answered, successfully, before the user could even try to abort it. The client keeps track of action ids, which the reply comment shows ("so the client has recorded the returned id by then"), and it has an abort path and a failure flag in `actionReply`. None of that is reachable against this server: no reply is ever false, no action is ever still running, and an abort has no visible effect. For a class whose whole job is to be "used to test the client against", that is a real gap.

The natural candidate for a long-running action is "testpos", since it already carries a map position. I want it to mean "walk there": the piece heads straight for the point at a fixed speed, and the reply comes when it arrives. While it walks, the client can abort it, or give the same piece another move order, and both should come back as a failed reply with a short message. "rest", "moveagain" and "testpiece" keep the immediate successful reply, so their behaviour does not change.

For state I add two per-handle arrays next to `positions` and `shouldRest`: `targets`, holding the destination or null, and `moveActionIds`, holding the id of the action that set it, plus a `moveSpeed` of 4.0 pixels per tick. That matches the largest horizontal step a wandering piece can take in one tick, so ordered moves look neither sluggish nor jumpy next to the drifting ones. Arrays indexed by handle keep the existing rule that a handle outside 0 to 99 throws `ArrayIndexOutOfBoundsException`.

I considered a map from action id to move, which would make `abortAction` a lookup instead of a scan. But a piece can only have one move order at a time, so keyed by handle is the simpler invariant: a new order for the same piece replaces the old one, and the old one has to be answered. With 100 pieces, scanning the arrays on an abort costs nothing worth caring about.

Concurrency is the part that needs care. `doAction` and `abortAction` probably run on the Swing thread, while the walking happens on the test thread. `targets` and `moveActionIds` are therefore only touched inside methods synchronized on the `TestServer`, `startMove`, `stepPiece`, `abortAction` and `failPendingMoves`, apart from the reset in `startGame`, which happens before the test thread is started. The thread calls `stepPiece(i)` for one piece at a time and gets back either 0 or the id of a move that just finished. It then calls `updatePiece` and, if needed, the reply, outside the lock. That way the server lock is never held while the client is called. If the client ever blocks on the Swing thread inside `updatePiece`, this avoids a deadlock with `doAction` waiting on the same lock. Using 0 as "nothing finished" is safe because ids start at 1: `actionId` starts at 0 and is raised before it is used.

The reply code is written once, in a small `reply(id, success, message)` helper that wraps the existing `invokeLater` call. `doAction` uses it for the immediate replies, and the move code uses it for arrival, supersession, abort and disconnect. Because every reply still goes through `invokeLater`, a move that is superseded or aborted in the same call that returns its id is still answered only after the client has had the chance to record that id. This keeps the guarantee stated in the existing comment.

The walking step sits in `stepPiece`. Without a target the piece does exactly what it does today, the same random translate with the same ranges, still unbounded. With a target it computes dx and dy to the destination and the distance. If the distance is at most `moveSpeed`, it translates by exactly dx, dy, clears the target and returns the id. Otherwise it translates by the unit vector times `moveSpeed`. I translate instead of assigning `x` and `y`, because `translate` is the only way the file already changes a `Position`.

The destination is clamped to the map, 0 to `size.width - 1` and 0 to `size.height - 1`, with a fresh `Position` built from the clamped values. The client probably passes positions taken from map clicks, but clamping means a stray value cannot send a piece walking off forever with a reply that never comes. It also means the server keeps its own copy rather than holding on to the caller's object.

Resting interacts with this in one deliberate way. The thread still skips resting pieces entirely, so a piece told to rest mid-walk freezes and keeps its move order. After "moveagain" it carries on toward the same target and answers when it arrives. I note this in the "rest" branch so the intent is clear. Making "rest" cancel the walk would be the other choice, but then rest would be a second abort with a different reply, which muddies what a test of abort is testing.

`abortAction` scans for the piece whose active target belongs to that id, clears the target and replies `false, "Aborted"`. An unknown id, or one whose move already finished, is ignored, so a late abort never produces a second reply. `disconnect` stops the thread as before and then fails any remaining moves with "Disconnected", so no started action is left without an answer. `startGame` clears `targets[i]` alongside `shouldRest[i]`. The Javadoc of the class, `startGame`, `abortAction` and the thread loop comment change to match, and the thread comment that described the random step moves into `stepPiece` along with the step itself.

Two examples. A piece at (0, 100) is ordered to (30, 140). Today the client gets a successful reply right away and the piece keeps drifting right at random. With the new code the distance is 50. After twelve ticks the piece has covered 48 pixels, leaving 2, which is not more than 4, so on the thirteenth tick it lands exactly on (30, 140) and the reply `true, ""` is queued. If the client aborts after five ticks, the piece stops about 20 pixels along the line and the reply is `false, "Aborted"`. A target of (2500, 900) becomes (1999, 799).

A test should pin down several things. "testpos" returns an id but does not reply until arrival. "rest" and "testpiece" still reply true immediately. An abort yields exactly one false reply and a second abort of the same id yields nothing. A new order for the same piece fails the previous id with "Superseded by a new move order". After `disconnect` every pending move is failed.

@@ -14,6 +14,11 @@
 
 /**
  * Test interface which does quite a lot. Is used to test the client against.
+ * <p>
+ * Most actions are answered at once, but the position action sends the piece walking to that
+ * position and is only answered when the piece gets there. Until then it can be aborted, replaced
+ * by a new move order for the same piece or cut short by a disconnect, all of which answer it as
+ * failed.
  */
 public class TestServer implements Server {
     /**
@@ -33,6 +38,22 @@
     final int numOfPieces = 100;
     Position[] positions = new Position[numOfPieces];
     boolean[] shouldRest = new boolean[numOfPieces];
+    /**
+     * Destination of each piece's current move order, or null when the piece has no move order
+     * and wanders freely. Only touched while holding the lock on this TestServer.
+     */
+    Position[] targets = new Position[numOfPieces];
+    /**
+     * Id of the action that gave each piece its current move order. Only meaningful while the
+     * matching entry in targets is not null. Only touched while holding the lock on this
+     * TestServer.
+     */
+    long[] moveActionIds = new long[numOfPieces];
+    /**
+     * Pixels a piece with a move order covers per tick, the same as the largest step to the
+     * right a wandering piece takes.
+     */
+    final double moveSpeed = 4.0;
     Hashtable stateMap;
     TestThread serverThread;
     
@@ -126,6 +147,8 @@
         if(serverThread != null) {
             serverThread.safeStop();
         }
+        // Move orders still under way will never arrive, so they are answered as failed.
+        failPendingMoves("Disconnected");
     }
     
     /**
@@ -141,7 +164,8 @@
     
     /**
      * Send start game message to the server. Adds the test pieces to the
-     * client and starts the test thread.
+     * client and starts the test thread. Every piece starts without a move
+     * order.
      */
     public void startGame() {
         // Define actions that the piece should be able to do.
@@ -168,6 +192,7 @@
                             actions.elements(), properties.elements(),
                             "" + (int)Math.ceil(Math.random() * 3));
             shouldRest[i] = false;
+            targets[i] = null;
         }
         
         // Test thread.
@@ -187,6 +212,8 @@
         // Ids grow by one per call, so the first call returns 1.
         actionId++;
         if(action.getType().equals("rest")) {
+            // A move order under way is kept. The piece stands still and carries on after
+            // "moveagain".
             shouldRest[handle] = true;
         }
         else if(action.getType().equals("moveagain")) {
@@ -197,6 +224,10 @@
             // ClassCastException.
             Position p = (Position)action.getParameter();
             System.out.println("Action on position " + p.x + "," + p.y);
+            // The piece walks to the position. The reply comes when it arrives, or as a
+            // failure when the move is aborted, replaced or cut short by a disconnect.
+            startMove(handle, p, actionId);
+            return actionId;
         }
         else if(action.getType().equals("testpiece")) {
             Piece p = (Piece)action.getParameter();
@@ -204,21 +235,101 @@
         }
         
         // Replied later on the Swing thread, so the client has recorded the returned id by then.
-        final long replyId = actionId;
+        reply(actionId, true, "");
+        return actionId;
+    }
+    
+    /**
+     * Sends an action reply to the client. The reply always goes through the Swing thread, so
+     * it never reaches the client before the call that returned the id has finished.
+     *
+     * @param id the action that is answered
+     * @param success whether the action succeeded
+     * @param message the text sent along with the reply
+     */
+    void reply(final long id, final boolean success, final String message) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                client.actionReply(replyId, true, "");
+                client.actionReply(id, success, message);
             }
         });
-        return actionId;
-    }
-    
-    /**
-     * Abort a started action. Does nothing.
+    }
+
+    /**
+     * Gives the piece with the given handle a move order to the given position, clamped to the
+     * map. A move order the piece already had is answered as failed.
+     *
+     * @param handle the piece that should move
+     * @param p where the piece should go
+     * @param id the action that gave the order
+     */
+    synchronized void startMove(int handle, Position p, long id) {
+        if(targets[handle] != null) {
+            reply(moveActionIds[handle], false, "Superseded by a new move order");
+        }
+        double x = Math.max(0.0, Math.min(p.x, size.width - 1));
+        double y = Math.max(0.0, Math.min(p.y, size.height - 1));
+        targets[handle] = new Position(x, y);
+        moveActionIds[handle] = id;
+    }
+
+    /**
+     * Moves the piece with the given handle one tick. A piece with a move order heads straight
+     * for its target at moveSpeed pixels per tick and lands exactly on it. Any other piece
+     * wanders as before.
+     *
+     * @param i the handle of the piece
+     * @return the id of the move action the piece completed this tick, or 0 if none
+     */
+    synchronized long stepPiece(int i) {
+        Position pos = positions[i];
+        Position target = targets[i];
+        if(target == null) {
+            // Each tick moves x by 0 to 4 and y by -1 to 1. Positions are not bounded to the map.
+            pos.translate(Math.random() * 4.0, Math.random() * 2.0 - 1);
+            return 0;
+        }
+        double dx = target.x - pos.x;
+        double dy = target.y - pos.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if(distance <= moveSpeed) {
+            pos.translate(dx, dy);
+            targets[i] = null;
+            return moveActionIds[i];
+        }
+        pos.translate(dx * moveSpeed / distance, dy * moveSpeed / distance);
+        return 0;
+    }
+
+    /**
+     * Stops every move order under way and answers each as failed.
+     *
+     * @param message the text sent along with each failed reply
+     */
+    synchronized void failPendingMoves(String message) {
+        for(int i = 0; i < numOfPieces; i++) {
+            if(targets[i] != null) {
+                targets[i] = null;
+                reply(moveActionIds[i], false, message);
+            }
+        }
+    }
+
+    /**
+     * Abort a started action. Only move orders take time, so only they can be aborted: the
+     * piece stops where it is and the action is answered as failed. An id that is unknown or
+     * already answered is ignored.
      *
      * @param actionId the action that should be aborted
      */
-    public void abortAction(long actionId) {
+    public synchronized void abortAction(long actionId) {
+        for(int i = 0; i < numOfPieces; i++) {
+            if(targets[i] != null && moveActionIds[i] == actionId) {
+                targets[i] = null;
+                reply(actionId, false, "Aborted");
+                return;
+            }
+        }
         
     }
 
@@ -268,16 +379,19 @@
 		    testServer.client.invisibilizeMapPoint(toLeft);
 		}
 		right.translate(1, 0);
-		// Let pieces wander to the right while drifting randomly
+		// Let pieces with a move order walk to their target and
+		// the others wander to the right while drifting randomly
 		// up and down.
 		for(int i = 0; i < testServer.numOfPieces; i++) {
 		    // Resting pieces neither move nor send updates.
 		    if(!testServer.shouldRest[i]) {
-			// Each tick moves x by 0 to 4 and y by -1 to 1. Positions are not bounded to the map.
-			testServer.positions[i].translate
-			    (Math.random() * 4.0, Math.random() * 2.0 - 1);
+			long done = testServer.stepPiece(i);
+			// The client is called outside the server's lock.
 			testServer.client.updatePiece
 			    (i, testServer.positions[i]);
+			if(done != 0) {
+			    testServer.reply(done, true, "");
+			}
 		    }
 		}
 	    }
